The screen walk that starts the app under Robolectric is fixed in two ways that get in the way. Every screen runs for exactly 3 seconds before the walk looks for the next started activity, so a splash screen with a longer delay is never followed. The walk also has no end if the app keeps starting activities, for example a splash that returns to itself. It then saves PNGs and prints lines until the run is killed. Whoever runs the walk should be able to choose the per-screen wait and cap the number of screens from the command line, with today's behaviour as the default.

The start test launches the manifest's launcher activity, builds it with Robolectric, saves its decor view as a PNG, then calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) and takes shadowOf(activity).getNextStartedActivity() as the next intent. The loop runs while that intent is not null. Two things come straight from those lines. The 3 is a literal, so any screen that waits longer than 3 seconds before starting the next activity ends the walk early: getNextStartedActivity returns null and the loop stops after that screen. And the loop only ever stops on a null intent, so an app whose screens start each other in a cycle never ends the walk.

Take a splash that posts a 5-second delayed start of a main activity. Today screen 1 is saved, the looper idles 3 seconds, nothing has been started yet, the intent is null and the walk prints only "Screen 1" and its saved line. With the wait set to 5 the delayed start fires during the idle, and screen 2 is built and saved. Now take a splash and main that start each other. Today the walk writes 1-Splash.png, 2-Main.png, 3-Splash.png and so on without end, because the file names carry the screen number and nothing bounds it. With a cap of 2 it saves the first two screens, reaches screen 3, prints that it stopped after 2 screens along with the intent it would have followed, and returns.

I want both settings as options on the command line rather than as new test methods or annotations. The class is run on purpose with a start command and is kept out of the normal test run, so a system property is the natural knob. Long.getLong and Integer.getInteger from the standard library read them with defaults, so nothing new is needed on the classpath. I will call them screens.wait, in seconds with a default of 3, and screens.max, with a default of 0 meaning no limit. With neither property set the walk behaves exactly as now. The README's start command probably forwards -D properties to the forked test JVM; that still has to be checked, but the defaults keep the walk usable either way.

I read the values once into static final fields next to the class declaration, with a short comment on each, so the idle call and the loop refer to one place. A negative wait makes no sense for idling the looper, so start() rejects it with an IllegalArgumentException that names the property and the value. It does this before creating the output folder, so a bad setting leaves no empty folder behind. A negative or zero screens.max is treated as no limit, because the check is MAX > 0 && screen > MAX. That keeps 0 as a plain way to spell "unlimited" and avoids another error case.

The cap check goes at the top of the loop body, before the intent's class is resolved. The walk then stops before it builds an activity it will not save, and the message can show the intent it would have followed. That helps when the cap was hit by a cycle rather than by a long but finite flow. Putting the check in the for header instead would end the loop silently, and the run would look the same as a natural end. Printing the intent itself rather than its component avoids relying on getComponent being non-null for that line.

The idle call takes WAIT in place of the literal, and the class comment has to change too. It currently says each screen runs for 3 s and implies the walk simply follows intents. It should name screens.wait and screens.max and say when the walk stops, so the comment stays true.

A check of the feature would run the walk against a flow with a known delayed start. With screens.wait below the delay the run should print one screen. With the wait above it the run should print two. With screens.max set to 1, exactly one PNG should be written under target/screens/, followed by the stop message. A negative screens.wait should fail at once with the IllegalArgumentException.

@@ -27,13 +27,21 @@
 
 /**
  * Starts the app under Robolectric, its host here: launches the manifest's MAIN/LAUNCHER activity
- * with external storage mounted and free space set, lets each screen run for 3 s, follows the
- * intent it starts, and prints each screen's activity and saves a PNG of it under target/screens/.
+ * with external storage mounted and free space set, lets each screen run for 3 s (or the seconds
+ * given by the system property screens.wait), follows the intent it starts, and prints each
+ * screen's activity and saves a PNG of it under target/screens/. The walk stops when a screen
+ * starts nothing, or after screens.max screens when that property is above 0.
  * Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Seconds each screen runs before its started activity is followed, from -Dscreens.wait. */
+	private static final long WAIT = Long.getLong("screens.wait", 3);
+
+	/** Most screens followed before the walk stops, from -Dscreens.max; 0 or less means no limit. */
+	private static final int MAX = Integer.getInteger("screens.max", 0);
 
 	@Test
 	public void start() throws Exception {
@@ -41,16 +49,23 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (WAIT < 0) {
+			throw new IllegalArgumentException("screens.wait must not be negative: " + WAIT);
+		}
 		File folder = new File("target/screens");
 		folder.mkdirs();
 		for (int screen = 1; intent != null; screen++) {
+			if (MAX > 0 && screen > MAX) {
+				System.out.println("Stopped after " + MAX + " screens; next intent: " + intent);
+				break;
+			}
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			System.out.println("Screen " + screen + ": " + type.getName());
 			File png = new File(folder, screen + "-" + type.getSimpleName() + ".png");
 			save(activity.getWindow().getDecorView(), png);
 			System.out.println("  saved " + png);
-			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			ShadowLooper.idleMainLooper(WAIT, TimeUnit.SECONDS);
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 	}
